Avatar labels and masked accounts still cut some written characters apart. A Hindi or Thai letter loses its vowel sign, a Korean name stored as separate jamo shows only its first consonant, and the flag of England turns into a plain black flag. A zero-width joiner between two ordinary letters does the opposite and glues them together. Names and accounts in these scripts should be cut where a reader sees one character end, and the masks should count those characters the same way. Combining accents, country flags and emoji sequences must keep working as they do today.

`splitGraphemes` decides what counts as one character for both the avatar label and the masks. `resolveDisplayName` returns the first element of its result for a non-empty name, and the email mask and `maskFallback` count its elements. The history and SSO account cards take their label and masked account from these functions, so a wrong cut goes straight to the screen.

The cause is the local `isCombining` test. It is a hand-picked list of ranges: the general combining diacritics, some Cyrillic, Hebrew and Arabic marks, the kana voicing marks, variation selectors and emoji skin tones. The vowel signs of Devanagari, Thai and their neighbours are not in it. Since the loop stops at the first code point that is neither combining nor a usable joiner, each of those signs starts a cluster of its own.

Take the name "किरण", which is U+0915 U+093F U+0930 U+0923. The present loop puts U+0915 into the first cluster, finds that U+093F is not in any range, and stops. The result is four clusters, and the label is the bare consonant "क". With the new rules U+093F extends the consonant, the result is three clusters, and the label is "कि". `maskFallback` on the same text goes from "क****" to "कि****".

Korean has a different cause. Text in decomposed form stores "한" as the jamo U+1112, U+1161 and U+11AB. None of these is a mark, so a longer list of marks cannot help: whether a jamo joins depends on the one before it. Today this gives three clusters and a label of one lone consonant. The new rules join a vowel to a leading consonant and a final consonant to a vowel, so the same input gives one cluster. Precomposed syllables need the split between those without a final consonant and those with one, which is the remainder by 28 from U+AC00.

Flags of subdivisions are the third gap. The flag of England is U+1F3F4 followed by six tag characters from the range U+E0020 to U+E007F. The present loop handles regional indicator pairs but knows nothing of tags, so it returns seven clusters, and the label is the black flag on its own. Treating the tags as extending code points makes it one cluster.

The joiner branch errs in both directions. A U+200D with something after it takes that next code point whatever it is, so "a", U+200D, "b" becomes one cluster although a reader sees two letters. At the very end of the text the same joiner fails the `i + 1` check and becomes an invisible cluster of its own, which a mask then counts. I want the joiner always to stay with what precedes it, and to pull in the next code point only between pictographs.

I could keep the loop and append more ranges to `isCombining`. That would repair Hindi and Thai vowel signs but not jamo or the joiner, and the list would keep growing by script. Instead I give each code point a class and let one function, `joinsCluster`, decide whether the next code point continues the current cluster. The loop then only appends and asks, and each rule sits in one branch of a `when`.

For marks in the basic plane I rely on the `category` property of `Char` from the Kotlin standard library, which already separates non-spacing, spacing and enclosing marks. It works on a single UTF-16 unit, so the supplementary ranges that matter here stay explicit: skin tones, tags and variation selectors. Marks of historic scripts in the higher planes are therefore still not joined, which I accept for names and accounts. I keep three combining blocks as whole ranges, because the present test takes them whole and an older runtime may report a recently assigned mark there as unassigned.

A few code points extend a cluster although their category says otherwise. The Thai and Lao am vowels, U+0E33 and U+0EB3, are classed as letters, the half-width katakana voicing marks are modifier letters, and the zero-width non-joiner is a format character. They are listed by value next to the category check.

Indic conjuncts need one more step. In "क्षितिज" the virama U+094D binds U+0915 to U+0937, so stopping after the virama would give a label with a dangling half letter. `joinsConjunct` lets a letter follow a virama, or a virama plus a joiner, when both come from the same script block. The viramas I list are those of Devanagari, Bengali, Gujarati, Odia, Telugu and Malayalam; their blocks are 128 code points each, so a shift by 7 compares them. A zero-width non-joiner after the virama keeps the letters apart, which is its purpose in those scripts. The name then has three clusters instead of seven.

The pictograph class is deliberately made of whole symbol blocks and not of an exact emoji table. It only matters when a joiner stands directly before such a code point and the cluster itself began with a pictograph, so a symbol that is not an emoji costs nothing in ordinary text. The family, profession and rainbow flag sequences still come out as one cluster, including those with a skin tone or U+FE0F before the joiner.

Mask output changes along with the clusters, and this is intended. An account that consists of one decomposed syllable is now a single grapheme, so `maskFallback` returns "****" where it returns a consonant plus asterisks today. In an email local part the number of asterisks follows the new count, and a local part of one such syllable falls under the existing rule that leaves a single grapheme as it is. Plain Latin text has no code points that the new rules touch, so "alice" is still "a****" and "abcdefgh" is still "abc****h".

`splitGraphemes` keeps its signature and still returns pieces that concatenate to the input, because every code point is appended exactly once. The loop always takes the first code point before asking anything, so it makes progress even when the text starts with a mark or a joiner. In `joinsConjunct` the virama must lie after the cluster start, which also keeps the index valid when the text opens with a joiner. I leave line breaks inside a name alone, since these fields are probably single-line.

Tests should pin down the cluster lists for "किरण", "क्षितिज", a Thai syllable with U+0E33, decomposed and precomposed "한", and the flag of England. They should also cover "a", U+200D, "b" giving two clusters, a trailing joiner giving none of its own, and four regional indicators giving two flags. Regression cases belong beside them: "e" plus U+0301, a keycap, a skin-toned profession emoji and the two Latin mask examples. One check that joining the clusters restores the input would guard all the rules at once.

@@ -1,8 +1,9 @@
 /*
  * Derives display strings for a user from name, account, country code and userId: a one-grapheme
  * avatar label, a masked account, a stable avatar color and a "user_" fallback name. Text is cut
- * by splitGraphemes, which rebuilds clusters from code points through appendCodePoint, so emoji
- * and flags are not split. Phone accounts go through parsePhoneNumber, which relies on
+ * by splitGraphemes, which rebuilds clusters from code points through appendCodePoint and asks
+ * joinsCluster where each one ends, so emoji, flags, Hangul syllables and letters with their vowel
+ * signs are not split. Phone accounts go through parsePhoneNumber, which relies on
  * normalizePhone for the country prefix. Blank or unparseable accounts fall back to anonymousName
  * or maskFallback.
  */
@@ -25,6 +26,29 @@
         "#EC4899"
     )
 
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // Viramas that bind the letter before them to the letter after them: Devanagari, Bengali,
+    // Gujarati, Odia, Telugu and Malayalam.
+    private val conjunctLinkers = setOf(0x094D, 0x09CD, 0x0ACD, 0x0B4D, 0x0C4D, 0x0D4D)
+
+    /**
+     * 字素切分时码点所属的类别。
+     */
+    private enum class ClusterClass {
+        Extending,
+        Joiner,
+        RegionalIndicator,
+        Pictograph,
+        HangulLeading,
+        HangulVowel,
+        HangulTrailing,
+        // Precomposed syllables without and with a final consonant.
+        HangulOpen,
+        HangulClosed,
+        Other
+    }
+
     /**
      * 以 UTF-16 形式把码点追加到 builder（补充平面字符拆成代理对）。
      */
@@ -39,6 +63,53 @@
         }
         builder.append(cp.toChar())
     }
+
+    /**
+     * 判断码点在字素切分中的类别。
+     */
+    private fun clusterClassOf(cp: Int): ClusterClass = when {
+        cp == ZERO_WIDTH_JOINER -> ClusterClass.Joiner
+        cp in 0x1F1E6..0x1F1FF -> ClusterClass.RegionalIndicator
+        // Skin tones lie inside the pictograph range, so extending code points are tested first.
+        isExtending(cp) -> ClusterClass.Extending
+        isPictograph(cp) -> ClusterClass.Pictograph
+        cp in 0x1100..0x115F || cp in 0xA960..0xA97C -> ClusterClass.HangulLeading
+        cp in 0x1160..0x11A7 || cp in 0xD7B0..0xD7C6 -> ClusterClass.HangulVowel
+        cp in 0x11A8..0x11FF || cp in 0xD7CB..0xD7FB -> ClusterClass.HangulTrailing
+        // Syllables come in runs of 28, and the first of each run has no final consonant.
+        cp in 0xAC00..0xD7A3 ->
+            if ((cp - 0xAC00) % 28 == 0) ClusterClass.HangulOpen else ClusterClass.HangulClosed
+        else -> ClusterClass.Other
+    }
+
+    /**
+     * 是否为依附于前一个字符的码点（组合符号、元音符号、变体选择符、肤色、标签字符）。
+     */
+    private fun isExtending(cp: Int): Boolean {
+        // Char.category covers one UTF-16 unit, so supplementary ranges are listed: skin tones,
+        // the tags of subdivision flags and variation selectors.
+        if (cp >= 0x10000) {
+            return cp in 0x1F3FB..0x1F3FF || cp in 0xE0020..0xE007F || cp in 0xE0100..0xE01EF
+        }
+        // Blocks reserved for combining marks count whole, even where the runtime does not know a
+        // code point yet.
+        if (cp in 0x1AB0..0x1AFF || cp in 0x1DC0..0x1DFF || cp in 0x20D0..0x20FF) return true
+        // Not marks by category: the zero-width non-joiner, Thai and Lao am, and the half-width
+        // katakana voicing marks.
+        if (cp == 0x200C || cp == 0x0E33 || cp == 0x0EB3 || cp in 0xFF9E..0xFF9F) return true
+        return when (cp.toChar().category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
+    private fun isPictograph(cp: Int): Boolean =
+        // Whole symbol blocks: the class only matters next to a zero-width joiner, so symbols that
+        // are not emoji do no harm here.
+        cp in 0x1F000..0x1FAFF || cp in 0x2190..0x21FF || cp in 0x2300..0x23FF ||
+            cp in 0x25A0..0x27BF || cp in 0x2900..0x297F || cp in 0x2B00..0x2BFF
 
     fun avatarColorFor(userId: String): String {
         val bytes = userId.encodeToByteArray()
@@ -61,7 +132,8 @@
     ): String {
         // Returns one grapheme: the first of the trimmed name, else of the account, with mobile
         // accounts using the first national digit. Every fallback takes the first character of
-        // anonymousName, which is "u" from its "user_" prefix.
+        // anonymousName, which is "u" from its "user_" prefix. A grapheme may span several code
+        // points: a letter keeps its vowel sign and decomposed jamo give their whole syllable.
         val trimmedName = displayName.trim()
         if (trimmedName.isNotEmpty()) return trimmedName.splitGraphemes().first()
         val trimmedAccount = account.trim()
@@ -111,7 +183,8 @@
                     val graphemes = local.splitGraphemes()
                     // Two to six graphemes keep only the first, so "alice" becomes "a****"; longer
                     // local parts keep three plus the last at the same length, so "abcdefgh"
-                    // becomes "abc****h".
+                    // becomes "abc****h". A letter with its vowel signs, or a syllable of several
+                    // jamo, counts once and so takes one asterisk.
                     val maskedLocal = when {
                         graphemes.size == 1 -> local
                         graphemes.size in 2..6 -> graphemes.first() + "*".repeat(graphemes.size - 1)
@@ -127,7 +200,7 @@
     fun maskFallback(account: String): String {
         val graphemes = account.trim().splitGraphemes()
         // Zero or one grapheme is hidden entirely; otherwise only the first shows, so "bob"
-        // becomes "b****".
+        // becomes "b****". One syllable of three jamo is a single grapheme and is hidden too.
         return if (graphemes.size <= 1) "****" else graphemes.first() + "****"
     }
 
@@ -174,7 +247,51 @@
     }
 
     /**
-     * 按用户感知的字符切分：区域旗帜成对合并，并吸收其后的组合符号与零宽连接序列。
+     * 判断 next 处的码点是否仍属于从 start 开始的字素。
+     */
+    private fun joinsCluster(codePoints: List<Int>, start: Int, next: Int): Boolean {
+        val previous = clusterClassOf(codePoints[next - 1])
+        return when (clusterClassOf(codePoints[next])) {
+            // Marks such as 0x0301 after "e" stay with what they follow, and so does a joiner, even
+            // at the end of the text.
+            ClusterClass.Extending, ClusterClass.Joiner -> true
+            // Two adjacent regional indicators form one flag; a third one starts the next cluster.
+            ClusterClass.RegionalIndicator ->
+                previous == ClusterClass.RegionalIndicator && next - start == 1
+            // A joiner links pictographs only, so letters around one remain separate.
+            ClusterClass.Pictograph ->
+                previous == ClusterClass.Joiner &&
+                    clusterClassOf(codePoints[start]) == ClusterClass.Pictograph
+            ClusterClass.HangulLeading, ClusterClass.HangulOpen, ClusterClass.HangulClosed ->
+                previous == ClusterClass.HangulLeading
+            ClusterClass.HangulVowel ->
+                previous == ClusterClass.HangulLeading || previous == ClusterClass.HangulVowel ||
+                    previous == ClusterClass.HangulOpen
+            ClusterClass.HangulTrailing ->
+                previous == ClusterClass.HangulVowel || previous == ClusterClass.HangulTrailing ||
+                    previous == ClusterClass.HangulOpen || previous == ClusterClass.HangulClosed
+            ClusterClass.Other -> joinsConjunct(codePoints, start, next)
+        }
+    }
+
+    /**
+     * 判断 next 处的字母是否通过 virama 与前一个字母构成合体字。
+     */
+    private fun joinsConjunct(codePoints: List<Int>, start: Int, next: Int): Boolean {
+        val cp = codePoints[next]
+        // A joiner may stand between the virama and the letter; a non-joiner keeps them apart.
+        val linkerAt = if (codePoints[next - 1] == ZERO_WIDTH_JOINER) next - 2 else next - 1
+        if (linkerAt <= start) return false
+        val linker = codePoints[linkerAt]
+        // The scripts in conjunctLinkers each fill a block of 128 code points, so equal values
+        // after the shift mean the same script.
+        return linker in conjunctLinkers && linker shr 7 == cp shr 7 &&
+            cp.toChar().category == CharCategory.OTHER_LETTER
+    }
+
+    /**
+     * 按用户感知的字符切分：区域旗帜成对合并，韩文字母合成音节，印度系文字的合体字与元音符号
+     * 不拆开，并吸收其后的组合符号、标签字符与表情的零宽连接序列。
      */
     fun String.splitGraphemes(): List<String> {
         if (isEmpty()) return emptyList()
@@ -198,43 +315,16 @@
             index++
         }
 
-        fun isRegionalIndicator(cp: Int): Boolean = cp in 0x1F1E6..0x1F1FF
-        fun isCombining(cp: Int): Boolean = cp in 0x0300..0x036F || cp in 0xFE00..0xFE0F ||
-            cp in 0xE0100..0xE01EF || cp in 0x1F3FB..0x1F3FF || cp == 0x20E3 ||
-            cp in 0x1AB0 until 0x1B00 || cp in 0x1DC0 until 0x1E00 || cp in 0x20D0 until 0x2100 ||
-            cp in 0x0483 until 0x048A || cp in 0x0591..0x05BD || cp in 0x0610..0x061A ||
-            cp in 0x064B..0x065F || cp in 0x3099 until 0x309B
-        fun isZwj(cp: Int): Boolean = cp == 0x200D
-
         val result = mutableListOf<String>()
         var i = 0
         while (i < codePoints.size) {
             val builder = StringBuilder()
-            val first = codePoints[i]
-            appendCodePoint(first, builder)
-            i += 1
-
-            // Two adjacent regional indicators form one flag; a third one starts the next cluster.
-            if (isRegionalIndicator(first) && i < codePoints.size && isRegionalIndicator(codePoints[i])) {
+            val start = i
+            // The first code point is always taken, so text that opens with a mark still advances.
+            do {
                 appendCodePoint(codePoints[i], builder)
                 i += 1
-            }
-
-            // Combining marks such as 0x0301 after "e" join that cluster, giving one grapheme for
-            // "e" plus the mark.
-            while (i < codePoints.size) {
-                val cp = codePoints[i]
-                if (isCombining(cp)) {
-                    appendCodePoint(cp, builder)
-                    i += 1
-                } else if (isZwj(cp) && i + 1 < codePoints.size) {
-                    appendCodePoint(cp, builder)
-                    appendCodePoint(codePoints[i + 1], builder)
-                    i += 2
-                } else {
-                    break
-                }
-            }
+            } while (i < codePoints.size && joinsCluster(codePoints, start, i))
 
             result.add(builder.toString())
         }
